The promo card shows the wrong picture when its item changes. A new item assigned while the card is attached loads nothing until the next attach, and the previous item's picture stays in the icon meanwhile, or for good if the new images fail to load. The main image also waits for the placeholder to finish, and reattaching a loaded card puts the placeholder back over it. Assigning a different item should clear the old picture and, on an attached card, load the new images at once. Both images should load side by side, and a placeholder must never cover the main image.

The card treats `item` as a plain field. Its own comment says it is read only at attach time and that changing it while attached does not reload the images until the next attach. Nothing reacts to the assignment, so the picture in `binding.iconImage` and the value in `item` can disagree for as long as the view stays attached. The view is created by the carousel adapter and held by a view holder, so one instance probably serves several items over its life, and rebinding it is normal use.

There is a second side to the same problem. `startLoadingImages` only writes to the icon when a load returns a drawable. It never resets the icon first. If a card has shown item A and then gets item B, A's picture stays until one of B's loads succeeds. If both of B's media states are null, or both loads give null, A's picture stays under B's item indefinitely. For a promotion card this means a picture that does not belong to what the click listeners open.

The loading order is also awkward. The coroutine awaits the load of `placeholderMediaState` first and only then starts the load of `mediaState`. A placeholder is useful while the main image is on its way, but here it stands in the way, because a slow placeholder delays the image it is meant to cover for. Simply dropping the placeholder would leave the icon empty during a slow main load, so I want both, started together.

Reattaching has a related flaw. `onAttachedToWindow` calls `startLoadingImages`, which always begins with the placeholder. A card that already shows its main image, gets detached and comes back with the same item therefore falls back to the placeholder and then returns to the main image. I want a small record of whether the main image of the current item is already in the icon, and I want to skip the placeholder when it is.

For the first problem I make `item` a property with a setter. The alternative is to leave the field alone and require every binder to call `startLoadingImages` after assigning it, since that function is already public. That puts the rule in the callers and still leaves the old picture in place, so the view is the better owner. The cost is that `@JvmField` has to go, because a property with a custom setter cannot carry it. Kotlin code that reads or assigns `item` compiles unchanged, and the adapter, the view holder and the click listener that use this class are Kotlin. Any Java code touching the field directly would need the accessor, which I should check for.

The setter compares the old and new values with `!=` and acts only when they differ. Rebinding an equal item should not blank the icon and start over. If `CarouselLanviTecItem` is a data class, as is probable, equality covers its contents; if it is not, the comparison falls back to identity and an extra reload is the worst result. The field is assigned in both cases, so readers always get the instance that was last set.

When the item does change, the view cancels the running load, clears the record that the main image is shown, and resets the icon. I reset to the drawable the icon had right after inflation instead of to null. The layout may declare a source for that view, and today a first load that returns nothing leaves that source in place. Saving `imageView.drawable` in the initialiser keeps that behaviour for a recycled card, and if the layout declares nothing the saved value is simply null. After the reset, loading starts only if `isAttachedToWindow` is true; otherwise the coming attach starts it, so a detached card still does no image work.

Inside `startLoadingImages` I take `item` into a local value before launching. At present the coroutine reads `item` once for the placeholder and again for the main image, so a change between the two reads mixes images of two items in one run. With a single value, each run belongs to exactly one item. A null item now returns right after the cancel, which gives the same visible outcome as the empty coroutine does today.

The placeholder load becomes a child coroutine of the loading job, and the main load runs in the parent body. When the main image arrives, the parent cancels the child, sets the drawable and records it. If the main load gives null, the child is left alone and its placeholder can still appear. Because it is a child, cancelling `loadingJob` on detach or on an item change stops both loads. I also check `isActive` before each write to the icon, because I do not want correctness to depend on `loadImageResult` noticing cancellation by itself. The scope uses `Dispatchers.Main.immediate`, so these checks and writes all happen on the main thread and cannot interleave.

Take a card that is attached and showing A's main image when it is assigned B, where both of B's loads succeed. Under the present lines the icon keeps A's picture until a later attach. Under the new lines the icon returns at once to the layout's drawable, then shows B's placeholder if that arrives first, then B's main image. If both of B's loads return null, the present code still shows A after a reattach, while the new code stays on the layout's drawable.

For timing, suppose the placeholder takes 900 ms and the main image 200 ms, and the two requests do not slow each other down. Today the placeholder appears at 900 ms and the main image at 1100 ms. With both started together, the main image appears at 200 ms and the placeholder is cancelled. With the durations swapped, the placeholder appears at 200 ms and the main image at 900 ms instead of 1100 ms. The price is two requests in flight at once per card, which I accept for a pair of images.

Failure by exception needs a thought. A placeholder load that throws prevents the main load today, and it still fails the whole job when it is a child. A main load that throws while the placeholder is pending now cancels that placeholder, where today the placeholder would already be up. `loadImageResult` returns a nullable result, so ordinary failures probably arrive as null, and I leave exception handling as it is.

Tests should control when each load completes. They should pin that assigning a different item to an attached card resets the icon and loads the new images, that an equal item does neither, and that a detached card resets but waits for attach. They should also cover a main image that finishes before its placeholder, a main load that returns null while the placeholder succeeds, and a reattach with the same item, where the placeholder must not replace the main image. The header and the comment on `item` describe the old rules, so both have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one cross-promotion card in a carousel. Construction inflates the card layout, gathers its
  * required children into a CardIconThreeTextBinding, and sets up the press animation and click
- * listeners. The item must be set before the view is attached, because onAttachedToWindow reads it
- * to launch a coroutine that loads the primary image and then the secondary image into the icon,
- * and onDetachedFromWindow cancels that load.
+ * listeners. The item may be set at any time: a different item clears the previous picture, and its
+ * images load at once when the view is attached, or on the next attach otherwise. The placeholder
+ * and the main image load side by side into the icon, and the placeholder never covers the main
+ * image. onDetachedFromWindow cancels both loads.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
@@ -47,13 +50,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Read only at attach time; changing it while attached does not reload the images until the
-     * next attach.
+     * Assigning a different item drops the previous item's picture and, while attached, starts
+     * loading the new images. Assigning an equal item leaves the picture and any running load
+     * alone. Must be set on the main thread.
      */
-    @JvmField var item: CarouselLanviTecItem? = null
+    var item: CarouselLanviTecItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onItemChanged()
+            }
+        }
     @JvmField internal var itemClickListener: ((CarouselItem, String) -> Unit)? = null
 
     private var loadingJob: Job? = null
+
+    /** What the icon shows before any image is loaded, as declared by the layout; may be null. */
+    private val layoutDrawable: Drawable?
+
+    /** True once the main image of the current item is in the icon. */
+    private var mainImageShown = false
 
     init {
         // Inflating with this view as parent but attachToRoot false lets the layout's own layout_
@@ -78,6 +95,7 @@
         // of another type throws ClassCastException.
         val layout = root as ConstraintLayout
         binding = CardIconThreeTextBinding(layout, cardView, imageView, textViewTitle, textViewSubtitle, textViewCta)
+        layoutDrawable = imageView.drawable
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -96,29 +114,57 @@
         startLoadingImages()
     }
 
+    private fun onItemChanged() {
+        loadingJob?.cancel()
+        loadingJob = null
+        mainImageShown = false
+        // Without this reset a reused card keeps the previous item's picture until a new load
+        // succeeds, or for good when none does.
+        binding.iconImage.setImageDrawable(layoutDrawable)
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        }
+    }
+
     fun startLoadingImages() {
         // Cancelling first means a quick detach and reattach never leaves two loads writing to the
         // same image.
         loadingJob?.cancel()
+        loadingJob = null
+        // One value for the whole run, so both images always belong to the same item.
+        val currentItem = item ?: return
         loadingJob = scope.launch {
-            item?.placeholderMediaState?.let { mediaState ->
-                context.loadImageResult(mediaState)?.drawable?.let { drawable ->
-                    binding.iconImage.setImageDrawable(drawable)
+            // A child of this job, so cancelling loadingJob stops it too. Skipped when the main
+            // image is already showing, because the placeholder would only cover it.
+            val placeholderJob = if (mainImageShown) {
+                null
+            } else {
+                launch {
+                    val placeholder = currentItem.placeholderMediaState?.let { mediaState ->
+                        context.loadImageResult(mediaState)?.drawable
+                    }
+                    if (isActive && placeholder != null) {
+                        binding.iconImage.setImageDrawable(placeholder)
+                    }
                 }
             }
-            // Runs only after the primary load finishes; a drawable from it replaces the primary
-            // image in the same view, while a null result or missing state leaves the primary
-            // image in place.
-            item?.mediaState?.let { mediaState ->
-                context.loadImageResult(mediaState)?.drawable?.let { drawable ->
-                    binding.iconImage.setImageDrawable(drawable)
-                }
+            val mainImage = currentItem.mediaState?.let { mediaState ->
+                context.loadImageResult(mediaState)?.drawable
+            }
+            // A null result or missing state leaves the placeholder in place, or lets it finish
+            // loading.
+            if (isActive && mainImage != null) {
+                placeholderJob?.cancel()
+                binding.iconImage.setImageDrawable(mainImage)
+                mainImageShown = true
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the loads stop here; the picture stays, so a reattach with the same item starts
+        // from it.
         loadingJob?.cancel()
         loadingJob = null
     }
